When a task is completed, saved or assigned from the form, the hosting activity returns only the task under "key_task_item". The caller cannot tell which staff the task went to. That matters most when the staff was not passed in but picked during the lookup, or taken automatically because it was the only one. The result should also carry the staff id under "key_staff_id" whenever the successful operation went out with a known staff. An unassignment should return no staff, and callers that ignore the new extra should see no other difference.

Today every success path builds its result the same way: a fresh Intent with the task under "key_task_item", set with RESULT_OK, and then the activity finishes. That happens once in the static finishTask, which serves a save or a completion, and once each in onTaskAssigned and onTaskUnassigned. None of them say anything about the staff. The fragment does know the staff at the moment it starts an operation. assignTask receives a non-null staffId in its else branch. runAfterDelay receives the staffId that it hands to DelayedStaffAction, and the header comment describes that as the way a known staff proceeds after the 500 ms delay. That knowledge is simply dropped.

The gap is widest when the staffId argument is null. The caller started the screen without a staff, and the fragment then ran a lookup. Per the assignTask comment, a single result is assigned automatically with dismissAutomatically set to false. Per the runAfterDelay comment, onStaffsLoaded calls it with showProgressBar false. In both cases the user never sees a chooser, and the caller gets back a task whose assigned flag flipped or whose completed flag is true, with no way to show who received it short of reloading.

I want one place that remembers the staff an operation was started with. I will add a public field, resultStaffId, next to pendingSaveModel, with a comment that says when it is set and what it is for. It is public to match the other state fields on this class, which are all public.

It gets set at the two points where an operation with a staff actually begins. In runAfterDelay it is assigned from the staffId parameter before the delayed action is posted. In assignTask it is assigned inside the else branch, just before the AssignTaskOperation is built. Setting it at the start and not at the end matters. The callback methods only learn that something succeeded, not with which staff, so the value has to be in place by then.

Recording it in runAfterDelay, and not in saveTask, also catches a completion that comes after a lookup. For the single-staff case the runAfterDelay comment already says that onStaffsLoaded routes through it. For the multi-staff chooser, StaffSelectListener lives outside this class. It probably calls runAfterDelay for completion and assignTask for assignment, since those are the two entry points this fragment exposes for a chosen staff, but that still has to be checked. If it does, a picked staff is recorded with no further work.

An alternative would be to add the staff id as an extra parameter to finishTask and to the callback methods. The callbacks are defined by TaskCallback, which lives elsewhere and is invoked by the operations. Changing their signatures would ripple through every operation class. A field on the fragment keeps the whole change inside this class.

For the result itself, I will add a private helper, buildResultIntent(boolean includeStaff). It creates the Intent with "key_task_item" set to task exactly as before. Only when includeStaff is true and resultStaffId is non-null does it also put resultStaffId under "key_staff_id". I reuse "key_staff_id" because it is already the key the fragment reads its staff argument from, so a caller that passes the staff in and reads it back uses one name for both.

finishTask is static, but it already holds the fragment, so it can call taskFormFragment.buildResultIntent(true). A private method is reachable there because both are in the same class. The anonymous TaskCallback can call buildResultIntent directly as a member of the enclosing fragment. It already reaches task and getActivity() that way.

onTaskAssigned passes true. onTaskUnassigned deliberately passes false. An unassignment hands the task to nobody, and any value left in resultStaffId would be stale. Consider mode 0 with staffId "s3" in the arguments. The user taps Save, runAfterDelay records "s3", and the save fails. The user then unassigns through the description dialog. Without the flag, the unassign result would claim "s3", which is wrong. With it, the unassign result holds only the task, exactly as today.

Stale values are otherwise not a concern. Every path that can lead to finishTask or onTaskAssigned overwrites the field first. A plain save after a failed completion calls runAfterDelay again, with the current staffId or null, so a previously looked-up staff never leaks into a later save's result. I will not clear the field in onExceptionOccurred. The next operation overwrites it anyway, and that method is not where I want to touch behaviour.

Here is the assignment case under both versions. Take mode 1 with no staff argument, and a type 1 lookup that returns one staff whose id is "s7". The lookup reaches assignTask("s7", false), and the assignment succeeds. Today the result intent holds the task with assigned set to true and nothing else. With the change, resultStaffId becomes "s7" before the AssignTaskOperation starts. onTaskAssigned then returns the same task under "key_task_item" plus "s7" under "key_staff_id".

For a save with no staff, runAfterDelay receives null, so resultStaffId stays null. The helper skips the extra, and the intent is identical to today's. That is the compatibility promise: the task extra, RESULT_OK, the toasts, the completed and assigned flags and the finish calls all stay as they are. The only visible difference is an additional extra when a staff is known.

Some comments need mending so they stay true. The file header's last sentence says each success returns the task under "key_task_item", and it should now also mention the staff extra and its absence on unassign. The runAfterDelay and assignTask comments gain a sentence about recording the staff. The finishTask comment says it returns the task, and it should say the staff comes along when known. The comment in onTaskAssigned should mention the staff, and the one in onTaskUnassigned should say why no staff is returned.

A test should pin down four things. After a single-staff assignment lookup, the result carries both the task and the looked-up id. A completion with a staff argument returns that argument under "key_staff_id". A save with a null staffId produces an intent without the extra. An unassignment never carries the extra, even after an earlier failed save recorded a staff.

@@ -5,7 +5,8 @@
  * 1 for assignment) to load the staff list; onStaffsLoaded then shows a message, acts on the
  * single entry or offers a choice. A known staff reaches DelayedStaffAction after a 500 ms delay.
  * Every operation reports to callback, and each success finishes the activity with RESULT_OK and
- * the task under "key_task_item".
+ * the task under "key_task_item". A completion, save or assignment that went out with a known
+ * staff also returns that staff id under "key_staff_id"; an unassignment never does.
  */
 package com.jaltetec.didgah.bpms.task.form;
 
@@ -75,6 +76,13 @@
      * dialog opens.
      */
     public SaveValueModel pendingSaveModel;
+    /**
+     * The staff id the latest completion, save or assignment was sent with. It is set when the
+     * operation starts, so it also covers a staff picked from a lookup, and it is returned to the
+     * caller under "key_staff_id" when that operation succeeds. Null while no such operation has
+     * started or when it was sent without a staff.
+     */
+    public String resultStaffId;
 
     public final ErrorHandler errorHandler = new ErrorHandler();
 
@@ -221,9 +229,14 @@
 
     /**
      * Posts DelayedStaffAction on the main looper after 500 ms. onStaffsLoaded passes false
-     * because the progress shown by saveTask is still on screen.
+     * because the progress shown by saveTask is still on screen. The staff it is given is kept in
+     * resultStaffId first, so a successful result can name it.
      */
     public final void runAfterDelay(String staffId, boolean isComplete, boolean showProgressBar) {
+        // Recorded before the delay, so a staff picked from a lookup is known by the time the
+        // operation succeeds.
+        resultStaffId = staffId;
+
         if (showProgressBar)
             AsyncOperation.showProgress(getActivity());
 
@@ -232,7 +245,8 @@
 
     /**
      * Static, so it takes the fragment as a parameter. It sets completed to isEndTask, so a plain
-     * save sets it to false, then shows the matching message and returns the task with RESULT_OK.
+     * save sets it to false, then shows the matching message and returns the task with RESULT_OK,
+     * together with the staff the operation was sent with when one is known.
      */
     public static void finishTask(TaskFormFragment taskFormFragment, boolean isEndTask) {
         if (taskFormFragment.getActivity() == null)
@@ -245,9 +259,24 @@
         Toast.makeText(taskFormFragment.getActivity(), isEndTask
             ? R.string.fragment_task_form__complete_task_successful
             : R.string.fragment_task_form__save_task_successful, Toast.LENGTH_SHORT).show();
-        taskFormFragment.getActivity().setResult(Activity.RESULT_OK, new Intent()
-            .putExtra("key_task_item", taskFormFragment.task));
+        taskFormFragment.getActivity().setResult(Activity.RESULT_OK,
+            taskFormFragment.buildResultIntent(true));
         taskFormFragment.getActivity().finish();
+    }
+
+    /**
+     * Builds the intent every successful operation returns. The task always goes under
+     * "key_task_item"; the staff the operation was sent with goes under "key_staff_id" only when
+     * includeStaff is true and a staff is known, so callers that never read it see no difference.
+     */
+    private Intent buildResultIntent(boolean includeStaff) {
+        final Intent intent = new Intent()
+            .putExtra("key_task_item", task);
+
+        if (includeStaff && resultStaffId != null)
+            intent.putExtra("key_staff_id", resultStaffId);
+
+        return intent;
     }
 
     /**
@@ -287,7 +316,7 @@
     /**
      * With no staff the type 1 lookup runs first. onStaffsLoaded passes false for
      * dismissAutomatically when it assigns the only staff found, which selects the mode that does
-     * not show a new dialog.
+     * not show a new dialog. A known staff is kept in resultStaffId before the assignment starts.
      */
     public final void assignTask(String staffId, boolean dismissAutomatically) {
         if (getActivity() == null)
@@ -297,6 +326,9 @@
             AsyncOperation.showProgress(getActivity());
             new ConfirmTaskOperation(task, getActivity(), getActivity(), callback, 1).execute();
         } else {
+            // Recorded before the operation starts, so onTaskAssigned can report the staff.
+            resultStaffId = staffId;
+
             AsyncOperation<String> operation = new AssignTaskOperation(task, getActivity(),
                 dismissAutomatically
                     ? AsyncOperation.DialogMode.DISMISS_AUTOMATICALLY
@@ -395,10 +427,10 @@
             if (getActivity() == null)
                 return;
 
-            // The flag is set before the task is returned, so the caller sees the new assignment.
+            // The flag is set before the task is returned, so the caller sees the new assignment
+            // along with the staff it went to.
             task.assigned = true;
-            getActivity().setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("key_task_item", task));
+            getActivity().setResult(Activity.RESULT_OK, buildResultIntent(true));
             getActivity().finish();
         }
 
@@ -408,10 +440,10 @@
                 return;
 
             // The flag is cleared before the task is returned, so the caller sees the task as
-            // unassigned.
+            // unassigned. No staff is returned, since an unassignment goes to nobody and any
+            // staff kept from an earlier attempt would be stale.
             task.assigned = false;
-            getActivity().setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("key_task_item", task));
+            getActivity().setResult(Activity.RESULT_OK, buildResultIntent(false));
             getActivity().finish();
         }
 
